HeaderFooterDialog and its FooterSection offer exactly one footer action. A dialog that needs a second choice, such as "Cancel" beside "Save", has to put that button into its content, away from the footer and without the footer's layout.

Let callers optionally give the footer a second button, with its own string resource and its own click callback. It should appear below the main button and look less prominent. If no text is given, nothing extra is shown. If no callback is given, a click does nothing. Existing calls to the dialog with a trailing content block, and existing FooterSection calls, must keep working and look the same.

HeaderFooterDialog takes one footerButtonRes and one footerButtonClick, both required, and hands them to FooterSection together with the footer title and description. FooterSection then resolves footerButtonRes with stringResource, passes footerButtonClick as onClick, and its Column ends right after that button. There is no parameter through which a caller can ask for another action. The only other route is the content lambda, and a button placed there does not belong to the footer and does not share its Column.

I want a second pair of parameters, a nullable string resource and a nullable callback, carried from the dialog to the footer. A general slot, meaning a composable lambda for extra footer content, would be more flexible. However, every caller would then have to rebuild the button with the right size and spacing, and dialogs would drift apart. The footer already takes its title, description and button as resource ids, so another id with a callback fits how callers describe a dialog today.

Where the new parameters go in HeaderFooterDialog matters. The content lambda is the last parameter, so calls can write it as a trailing block. Parameters placed after it would break those calls, because Kotlin binds a trailing lambda to the last parameter. I therefore put the pair between onDismissRequest and content, both defaulting to null. Named arguments and trailing blocks keep compiling. The one form that would stop compiling is a call that passes all arguments by position with content inside the parentheses. That is improbable with eleven parameters, and it would fail at compile time rather than misbehave, but a search for such a call is still worthwhile.

FooterSection is public and has the same difficulty in a sharper form, because its last parameter is footerButtonClick. Defaulted parameters after it would break a call that writes the click handler as a trailing block, and defaulted parameters before it would break a call that passes the handler by position. With only four parameters, both forms are plausible. So I keep the four-parameter signature and let it delegate to a six-parameter overload with null for both new values. The overload has no defaults, so overload resolution between four and six arguments is never ambiguous.

In the footer Column, the second button comes after the main one. I give it ButtonStyle.Secondary so that it reads as the lesser choice, and the same ButtonSize.Middle as the main button. Its top padding is 8.dp, against 16.dp on the main button, so the two buttons read as a group. Stacking them avoids splitting the width between two labels, which long translations would make cramped. The comment that says only the title and description are optional has to mention the second button too.

Take a dialog with footerButtonRes = R.string.save and a cancel text in R.string.cancel. Today there is no argument for R.string.cancel, so the footer shows "Save" and nothing below it. With the new parameters set to R.string.cancel and a callback that hides the dialog, the footer shows "Save" and, 8.dp of padding lower, "Cancel", and each button runs only its own callback. If the same dialog leaves the new parameters out, the resource is null, the let block is skipped, and the Column again ends after "Save".

The two nullable values can also be set independently. A callback without a text shows no button, since there is nothing to label it with. A text without a callback shows a button whose click does nothing, because the handler uses a safe call. I do not fall back to onDismissRequest in that case: FooterSection does not receive it, and a button that silently closes the dialog would be a surprising default.

A Compose UI test should pin down four things. With both values set, both labels appear, the second one below the first, and clicking each invokes only its own callback. With the text left out, only the main button is present, even if a callback is passed. With the text set and no callback, a click on the second button throws nothing and does not trigger footerButtonClick. Finally, a four-argument FooterSection call with a trailing lambda should still compile and show a single button.

@@ -38,6 +38,10 @@
     footerButtonRes: Int,
     footerButtonClick: Function0<Unit>,
     onDismissRequest: Function0<Unit>,
+    // The optional second footer action is declared before content, so that content stays the
+    // trailing lambda.
+    footerSecondaryButtonRes: Int? = null,
+    footerSecondaryButtonClick: Function0<Unit>? = null,
     content: @Composable () -> Unit,
 ) {
     // The scrim Box fills the host layout, while the Popup draws in its own window above it.
@@ -76,6 +80,8 @@
                     footerDescriptionRes,
                     footerButtonRes,
                     footerButtonClick,
+                    footerSecondaryButtonRes,
+                    footerSecondaryButtonClick,
                 )
             }
         }
@@ -102,7 +108,27 @@
     footerButtonRes: Int,
     footerButtonClick: Function0<Unit>,
 ) {
-    // The title and description are optional, but the action button is always rendered.
+    FooterSection(
+        footerTitleRes,
+        footerDescriptionRes,
+        footerButtonRes,
+        footerButtonClick,
+        footerSecondaryButtonRes = null,
+        footerSecondaryButtonClick = null,
+    )
+}
+
+@Composable
+public fun FooterSection(
+    footerTitleRes: Int?,
+    footerDescriptionRes: Int?,
+    footerButtonRes: Int,
+    footerButtonClick: Function0<Unit>,
+    footerSecondaryButtonRes: Int?,
+    footerSecondaryButtonClick: Function0<Unit>?,
+) {
+    // The title, description and secondary button are optional, but the main action button is
+    // always rendered.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,6 +161,20 @@
             text = stringResource(footerButtonRes),
             onClick = footerButtonClick,
         )
+        // The smaller 8.dp top padding keeps the secondary button grouped with the main one.
+        footerSecondaryButtonRes?.let { buttonRes ->
+            AppButton(
+                style = ButtonStyle.Secondary,
+                modifier = Modifier
+                    .then(FooterItemElement())
+                    .padding(top = 8.dp),
+                size = ButtonSize.Middle,
+                text = stringResource(buttonRes),
+                onClick = {
+                    footerSecondaryButtonClick?.invoke()
+                },
+            )
+        }
     }
 }
 
